The equality, hash and Axis factory methods in ClassEnumProp take more steps than their results need. The equality check tests for null after the type test has already ruled null out. It also spells out by hand how two possibly null values compare, and the hash method repeats the same kind of null handling. The serializer and deserializer factories spread one constructor call over several lines, and only one of them says that the mechanism type is ignored. Please simplify these methods so each reads as the single result it gives. Results and public signatures must stay exactly as they are.

The equality method starts with an instanceof test, and its own comment explains that a null argument never gets past that test. Two lines later it checks obj for null anyway. That branch can never be taken, and it contradicts the comment above it. A reader has to stop and work out whether there is some path on which it matters, and there is none.

The rest of the method has the same problem in a milder form. It declares a boolean without a value, assigns it once from a long condition, and then returns it. The condition writes out the null-safe comparison in full: both values null, or this value non-null and equal to the other. The standard library has exactly that rule as Objects.equals, so I can state it by name and return the conjunction with super.equals directly.

The hash method handles the same nullable value a second time, in its own way. It stores the parent's hash in a local, adds the value's hash if there is one, and returns the local. Objects.hashCode gives zero for null and the object's own hash otherwise, so a single sum covers both branches. I keep going through getValue() there, because the present code does, and a subclass that overrides the getter should still influence the hash as it does now. The equality method reads the field directly, so I keep that too.

Two examples for the hash make this concrete. Suppose the parent's hash is 17. With a null value, the present code skips the addition and returns 17; the new expression is 17 plus 0, which is also 17. If the value's hash is 100, both forms give 117. Any int overflow wraps the same way, since it is the same addition.

For equality, take one instance with a null value and another holding some constant, and assume the parent comparison says true. Today the first half of the condition fails because only one side is null, and the second half fails because this value is null, so the answer is false. Objects.equals also answers false. Swapping the two instances leads to the constant's equals being called with null, which is false in both forms. Two null values give true in both, and so does the same constant on both sides.

I move the identity test ahead of the instanceof test. That is safe: if obj is this, it is necessarily a ClassEnumProp, so the present order also passes the type test and returns true without asking the parent. The order that does matter is that super.equals runs before the values are compared, and I leave that alone. The parent probably does some comparison of its own, and I have no reason to change when it is consulted.

The alternative would be a small private helper for the null-safe comparison, but that would only restate what java.util.Objects already does and give the class one more thing to maintain. Objects does require Java 7 or later. The build's language level still has to be checked, though a project on anything older seems unlikely. The import goes next to the existing java.io one.

The two factories are simple pass-throughs: each builds a bean serializer or deserializer from the Java type, the XML type and the shared typeDesc. Their signatures and return statements are broken over so many lines that the one interesting fact, that mechType plays no part, is easy to miss, and it is stated only on the serializer side. I write each as a short signature and a single return, and say on both that mechType is ignored. I considered one shared factory for both, but they return different types from different constructors, so merging them would add indirection without removing any real repetition.

Nothing changes for callers. BaseClass and DeploymentDetail hold properties of this type and call equals and hashCode on them inside their own comparisons, so the results have to be identical, and they are. The factory names, parameter types and parameter order also stay the same, which matters because Axis probably finds these methods by reflection. A fresh serializer or deserializer is still created on each call.

A test should pin the equality cases: the same instance, a null argument, an object of another type, both values null, one value null in each direction, the same constant, and two different constants. For the hash, it should check that equal instances agree, and that an instance with a null value returns the same number as the parent's hash. It should not compare against a fixed number for a non-null value, because the existing comment notes that an enum's hash can differ between JVM runs. A simple check that each factory returns a non-null object of its bean type completes the coverage.

@@ -7,6 +7,7 @@
 package com.norbevia.developer.schemas.bibus._3._11_1_5;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -51,19 +52,13 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // instanceof already returns false for null, so a null argument never reaches the cast.
+        if (this == obj) return true;
+        // instanceof returns false for null, so a null argument never reaches the cast.
         if (!(obj instanceof ClassEnumProp)) return false;
         ClassEnumProp other = (ClassEnumProp) obj;
-        if (obj == null) return false;
-        if (this == obj) return true;
-        boolean _equals;
-        // Enum constants are singletons, so value.equals is an identity check, applied on top of
-        // whatever BaseProp.equals decides.
-        _equals = super.equals(obj) && 
-            ((this.value==null && other.value==null) || 
-             (this.value!=null &&
-              this.value.equals(other.value)));
-        return _equals;
+        // Enum constants are singletons, so this is an identity check that also accepts two nulls,
+        // applied on top of whatever BaseProp.equals decides.
+        return super.equals(obj) && Objects.equals(this.value, other.value);
     }
 
     /**
@@ -73,11 +68,8 @@
     public int hashCode() {
         // Enum hashCode is identity-based, so this sum can differ between JVM runs and should not
         // be stored or sent.
-        int _hashCode = super.hashCode();
-        if (getValue() != null) {
-            _hashCode += getValue().hashCode();
-        }
-        return _hashCode;
+        // A null value adds zero.
+        return super.hashCode() + Objects.hashCode(getValue());
     }
 
 
@@ -104,15 +96,10 @@
      * @param _xmlType 
      * @return Serializer
      */
-    public static Serializer getSerializer(
-           String mechType, 
-           Class _javaType,  
-           QName _xmlType) {
+    public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
         // A new BeanSerializer is built around the shared typeDesc on each call; mechType is
         // ignored.
-        return 
-          new BeanSerializer(
-            _javaType, _xmlType, typeDesc);
+        return new BeanSerializer(_javaType, _xmlType, typeDesc);
     }
 
     /**
@@ -121,13 +108,9 @@
      * @param _xmlType 
      * @return Deserializer
      */
-    public static Deserializer getDeserializer(
-           String mechType, 
-           Class _javaType,  
-           QName _xmlType) {
-        return 
-          new BeanDeserializer(
-            _javaType, _xmlType, typeDesc);
+    public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
+        // As in getSerializer, a new instance is built on each call and mechType is ignored.
+        return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
 
 }
